The quit, room-change and follow guide events each carry a single number saying what happened. They give no hint of how long the guide had been on screen, so a guide dismissed at once looks the same as one that was read first. Let callers of these three reports also give the time shown, in whole seconds, and send it as obj2. Leave obj2 out when the time is zero or negative, as the recommend event already does with its index. Calls that pass only one number, and the recommend report, must keep sending exactly what they send today.

The three scene reports, reportFirstScene, reportSecondScene and reportThirdScene, each take one int, put it in obj1 and send the task in the same chained expression. The action name says which guide it was and obj1 says what happened, and that is all the caller can contribute. Everything else on the event comes from RoomReportMgr, the from-id and the GUID. A caller that knows how long its guide was visible has nowhere to put that figure.

This matters most for the follow guide. Callers report it with 1, 2 and 3, which are probably the showing and the ways it can end. Someone studying those events may want to know whether people close the guide by reflex or after reading it. One could try to pair a start event with an end event by arrival time, but that is guesswork when the same device enters several rooms. The client that displayed the guide is in a much better position to measure the interval, so the report should accept it directly.

The recommend report already shows the shape I need. It keeps its ReportTask in a local variable, adds obj2 only if the index is greater than zero, and then sends. So obj2 is an established slot for a second number in this family of events, and leaving it out is the established way to say there is nothing to report. I want the duration to follow the same convention, not a new key beside source and referer_id. A new key would also be one more name for whoever consumes the events to learn.

I add a two-argument form of each scene report, with the seconds as the second int. The existing one-argument forms stay, because the beginner guide and the guide manager call them today, and they pass 0 on to the new forms. Changing the existing signatures would break those callers for a figure they may not have yet. Having the short form delegate also means each action name and its set of keys is still written once, so the two forms cannot drift apart.

The rule about when obj2 is sent would then be needed in four methods. I don't want four copies of the same comparison, so I move it into a private helper, sendWithDetail, which takes the finished task and the second number, sets obj2 when that number is above zero, and sends. The recommend report uses it too. I stop there and do not fold the whole key list into one builder: that would rewrite every chain for tidiness, while this need only concerns how each chain ends.

Taking reportThirdScene(2) as an example, the present code sends action follow with obj1=2 and no obj2. Afterwards the same call goes through the two-argument form with 0, the comparison fails, and the event again has obj1=2 and no obj2. A new call, reportThirdScene(2, 7), sends follow with obj1=2 and obj2=7. For the recommend event, reportRecommend(2, 1) sends obj1=2 and obj2=1 both before and after, and reportRecommend(1, 0) still has no obj2.

Zero needs a decision. A guide closed in under a second rounds down to 0, and the event then looks the same as one from a caller that gave no time. I could send obj2=0 in that case, but the one-argument forms would then need some other marker for an absent value, and the rule would differ from the recommend event. I accept the ambiguity and state it in the comment, so nobody reads a missing obj2 as a measured zero. A negative value can turn up if a caller subtracts wall-clock times and the clock is set back meanwhile. It is dropped too, so reportFirstScene(1, -3) sends only obj1=1.

The unit is whole seconds because obj2 already receives an int here and a finer figure tells little about whether a guide was read. The parameter is called shownSeconds so that a caller holding milliseconds notices the mismatch. I put no upper limit on it: a guide left open for a long time is a real observation, and any cap I chose would be arbitrary.

Timing stays with the callers. These methods keep no state and can be called in any order, and a start time stored here would end that, as well as raising the question of what happens when a guide is shown and never closed. The comment at the top of the class has to mention the second number, since it currently speaks only of the int in obj1. It also has to say that obj2 means seconds for the scenes and an index for recommend.

A test should pin down, for each of the three actions, that the one-argument call produces no obj2, that a value of 1 is sent as obj2=1, and that 0 and a negative value leave it out. It should also check that the two ints are not swapped, with a call such as reportSecondScene(2, 5). The recommend report deserves the same boundary checks at 0 and 1, because its comparison moves into the helper. Whether the receiving side already shows obj2 for these three actions still has to be checked before callers start passing it.

@@ -2,7 +2,9 @@
  * Sends room-guide analytics events. Each static method builds a ReportTask under module
  * sdk_now_room with its own action and puts the caller's int in obj1. It then attaches the anchor
  * and room ids held by RoomReportMgr, the plugin's from-id and the device GUID, and sends the task
- * at once. The methods share no state, so they can be called in any order.
+ * at once. A second int goes into obj2 when it is positive: the seconds the guide was on screen for
+ * the three scenes, the index for recommend. The methods share no state, so they can be called in
+ * any order.
  */
 package com.tencent.now.app.videoroom.roomguide;
 
@@ -20,17 +22,26 @@
    */
   public static void reportFirstScene(int type)
   {
+    reportFirstScene(type, 0);
+  }
+
+  /**
+   * Also sends how long the quit guide was on screen, in whole seconds, as obj2. Zero or a negative
+   * value sends no obj2, so a missing obj2 means "not given or under a second".
+   */
+  public static void reportFirstScene(int type, int shownSeconds)
+  {
     // The same from-id value fills both the source and referer_id keys. The anchor and room ids
     // are whatever RoomReportMgr holds at the moment of the call.
-    new ReportTask().setModule("sdk_now_room")
+    ReportTask task = new ReportTask().setModule("sdk_now_room")
         .setAction("quit_guide")
         .obj1(type)
         .addKeyValue("anchor", AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin())
         .addKeyValue("roomid", AppRuntime.getComponent(RoomReportMgr.class).getRoomId())
         .addKeyValue("source", NowPluginProxy.getFromId())
         .addKeyValue("referer_id", NowPluginProxy.getFromId())
-        .addKeyValue("userid", AppParam.sGUID)
-        .send();
+        .addKeyValue("userid", AppParam.sGUID);
+    sendWithDetail(task, shownSeconds);
   }
 
   /**
@@ -38,16 +49,25 @@
    */
   public static void reportSecondScene(int type)
   {
+    reportSecondScene(type, 0);
+  }
 
-    new ReportTask().setModule("sdk_now_room")
+  /**
+   * Also sends how long the room-change guide was on screen, under the same rule as
+   * reportFirstScene(type, shownSeconds).
+   */
+  public static void reportSecondScene(int type, int shownSeconds)
+  {
+
+    ReportTask task = new ReportTask().setModule("sdk_now_room")
         .setAction("room_change")
         .obj1(type)
         .addKeyValue("anchor", AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin())
         .addKeyValue("roomid", AppRuntime.getComponent(RoomReportMgr.class).getRoomId())
         .addKeyValue("source", NowPluginProxy.getFromId())
         .addKeyValue("referer_id", NowPluginProxy.getFromId())
-        .addKeyValue("userid", AppParam.sGUID)
-        .send();
+        .addKeyValue("userid", AppParam.sGUID);
+    sendWithDetail(task, shownSeconds);
   }
 
   /**
@@ -55,15 +75,24 @@
    */
   public static void reportThirdScene(int status)
   {
-    new ReportTask().setModule("sdk_now_room")
+    reportThirdScene(status, 0);
+  }
+
+  /**
+   * Also sends how long the follow guide was on screen, under the same rule as
+   * reportFirstScene(type, shownSeconds).
+   */
+  public static void reportThirdScene(int status, int shownSeconds)
+  {
+    ReportTask task = new ReportTask().setModule("sdk_now_room")
         .setAction("follow")
         .obj1(status)
         .addKeyValue("anchor", AppRuntime.getComponent(RoomReportMgr.class).getAnchorUin())
         .addKeyValue("roomid", AppRuntime.getComponent(RoomReportMgr.class).getRoomId())
         .addKeyValue("source", NowPluginProxy.getFromId())
         .addKeyValue("referer_id", NowPluginProxy.getFromId())
-        .addKeyValue("userid", AppParam.sGUID)
-        .send();
+        .addKeyValue("userid", AppParam.sGUID);
+    sendWithDetail(task, shownSeconds);
   }
 
   /**
@@ -81,9 +110,17 @@
         .addKeyValue("source", NowPluginProxy.getFromId())
         .addKeyValue("referer_id", NowPluginProxy.getFromId())
         .addKeyValue("userid", AppParam.sGUID);
-    if (index > 0)
+    sendWithDetail(task, index);
+  }
+
+  /**
+   * Sends the task, with detail in obj2 only when it is positive.
+   */
+  private static void sendWithDetail(ReportTask task, int detail)
+  {
+    if (detail > 0)
     {
-      task.obj2(index);
+      task.obj2(detail);
     }
     task.send();
   }
